The 2D overworld's dimension id is picked when the mod class loads. At that point no other mod has run its preInit, so the scan only sees the vanilla dimensions. It ends up choosing an id that another mod may register before our preInit does. Our own registration then fails.

If no free id can be found at all, the class fails to load with a bare null-unboxing error, and the only hint is a console print.

The id should be chosen at the moment the dimension is registered. Running out of ids should stop loading with a clear error that names this mod.

Today `dimOverworld2D` is a static `int` field initialised from `findFreeDimensionID()`. That means the scan runs during static initialisation of the mod class. Forge loads and constructs every mod's main class in its construction phase, before any mod gets its preInit. Mods normally register their dimensions in preInit. So when our class loads, `DimensionManager` probably knows only the vanilla ids. The loop starts at 2 and almost always stops there at once.

The id is then used later, in preInit, for both `DimensionType.register` and `DimensionManager.registerDimension`. Between class load and that call, other mods run their preInit, and any one of them may register id 2. When our preInit reaches `registerDimension`, the id is no longer free. Forge probably rejects a second registration for an existing id with an exception, so the whole load aborts on our line. The field's own comment claims the early timing is an advantage. It is really the cause of the problem: the scan answers a question about a state of the registry that no longer holds when the answer is used.

Take an example with only vanilla dimensions plus one other mod whose preInit runs before ours and registers id 2. Under the current code, the class loads, the scan finds 2 unregistered and prints "Found free dimension ID = 2". The other mod then registers 2, and our preInit tries to register 2 again and fails. Under the new code, nothing is scanned at class load. In preInit the scan finds 2 taken, moves on to 3, prints "Found free dimension ID = 3", and registers both the `DimensionType` and the dimension under 3. In the plain case with no other mod, both versions pick 2, so single-mod setups see no difference.

The second weakness is the fallback. `findFreeDimensionID` is declared to return `Integer` so that it can return `null` when the loop runs out. That `null` is assigned straight to an `int` field, so it is unboxed and throws a `NullPointerException` inside the static initialiser. The JVM wraps it in an `ExceptionInInitializerError` before Forge has even built the mod instance. The only explanation is the "ERROR: Could not find free dimension ID" line on standard output. Running out of ids is practically impossible, but when the code does declare a failure path, it should be a real one.

The fix moves the scan into preInit, directly before the dimension is registered. Nothing runs between the scan and the two registration calls, so the id that `DimensionManager` reports as free is the one we register. The field becomes a plain `public static int dimOverworld2D;` that preInit assigns. Its comment changes to say so, and also says that it holds 0 until then. That warning matters because 0 is the overworld's id, so a read before preInit would not fail visibly. The header comment of the class, which says the id is "found when the class loads", becomes false and gets rewritten to say the id is the first free one at preInit time.

`findFreeDimensionID` becomes `private static int`. On exhaustion it keeps its existing console line and then throws an `IllegalStateException` whose message names the mod via `NAME`. Thrown from preInit, that exception is reported by Forge's loader against this mod, which is far easier to act on than an initialiser error. The Javadoc sentence justifying the `Integer` return type goes away. In its place the Javadoc says when the method is called and what happens when every id is taken.

Other approaches were open. One is to keep the static initialiser and re-check in preInit, falling back to a new scan if the id got taken. That keeps two code paths and still leaves the misleading early value sitting in a public field, so it is worse than scanning once at the right time. A second option is to make the id configurable through `ConfigHandler`. That would change the config file's contents, which saved worlds and server setups rely on, and it does not fix the timing of the automatic choice. A third is to hardcode an id, which would bring back exactly the collision this scan exists to avoid.

Callers are unaffected in what they get. The example launcher and the test both call `preInit` first and only then read `TDCR.dimOverworld2D` or look the dimension type up by it, so they still see the registered id. `WorldProviderSurface2D` calls `setDimension(TDCR.dimOverworld2D)`. That provider is probably only constructed by Minecraft for a dimension that has already been registered, so it can only run after preInit. It also no longer accidentally triggers the scan by touching the class. The field keeps its name, type and visibility, so all of these still compile.

One edge case is a later mod whose preInit runs after ours and hardcodes the id we just took. That clash cannot be prevented by any scan, because we cannot see registrations that have not happened yet. At least the failure then lands in that mod's registration rather than ours, and our choice was correct when it was made.

Another edge case is the boundary of the loop. It still starts at 2, which skips the vanilla ids -1, 0 and 1, and it still stops below `Integer.MAX_VALUE`. Only what happens after the last iteration changes, from returning `null` to throwing. The success path still prints the same "Found free dimension ID = " message with the chosen id.

A test should register a dummy dimension under 2 with `DimensionManager`, then run `preInit`. It should assert that `dimOverworld2D` is 3, and that `DimensionType.func_186069_a(TDCR.dimOverworld2D).func_186070_d()` yields a `WorldProviderSurface2D`. That pins both the timing and the shared id. A second check is that merely loading the class registers nothing and leaves the field at 0 until `preInit` runs.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point. preInit creates the WorldType2D, registers a dimension that uses
- * WorldProviderSurface2D under an id found when the class loads, and registers the wall block and
+ * WorldProviderSurface2D under the first dimension id that is still free when preInit runs, and
+ * registers the wall block and
  * its ItemBlock. init registers EventHandler2D and writes a width of 4 when the "World" config
  * category is absent. Other classes read the static fields worldName and wallblock, so these must
  * be set before chunks are generated or players tick.
@@ -37,10 +38,11 @@
 
     public static String worldName = "twod";
     /**
-     * Set during static initialisation, so findFreeDimensionID runs before preInit registers a
-     * dimension under this id.
+     * Assigned by preInit just before the dimension is registered, so the scan in
+     * findFreeDimensionID sees every id that other mods registered in their own earlier preInit.
+     * Holds 0 (the overworld id) until preInit has run, so it must not be read before then.
      */
-    public static int dimOverworld2D = findFreeDimensionID();
+    public static int dimOverworld2D;
 
     public static wallblock wallblock;
     public static ItemBlock wallblockItem;
@@ -50,6 +52,10 @@
     public void preInit(FMLPreInitializationEvent event)
     {
         worldTDCR = new WorldType2D(worldName);
+        // Look for the id only now: when the class loads no other mod has reached preInit, so a scan
+        // there only sees the vanilla dimensions and may pick an id that is taken by the time we
+        // register. Nothing is registered between this scan and the registration below.
+        dimOverworld2D = findFreeDimensionID();
         // The same id is used for both the DimensionType and the DimensionManager registration.
         DimensionManager.registerDimension(dimOverworld2D, DimensionType.register("overworld2d", "", dimOverworld2D, WorldProviderSurface2D.class, false));
         //block
@@ -105,10 +111,12 @@
 
     /**
      * Scans upward from 2 and returns the first id that DimensionManager does not report as
-     * registered. For example, if 2 is taken and 3 is free, it returns 3. The Integer return type
-     * allows the null fallback.
+     * registered at the time of the call. For example, if 2 is taken and 3 is free, it returns 3.
+     * It is called from preInit, so ids registered by mods whose preInit ran earlier are skipped.
+     * If every id is taken it throws IllegalStateException, which stops loading with a message
+     * naming this mod instead of failing later on a missing id.
      */
-    private static Integer findFreeDimensionID() {
+    private static int findFreeDimensionID() {
         for (int i = 2; i < Integer.MAX_VALUE; i++) {
             if (!DimensionManager.isDimensionRegistered(i)) {
                 System.out.println("Found free dimension ID = " + i);
@@ -116,6 +124,6 @@
             }
         }
         System.out.println("ERROR: Could not find free dimension ID");
-        return null;
+        throw new IllegalStateException("Could not find free dimension ID for " + NAME);
     }
 }
